The entry screen's ad path can set up the intro more than once or not at all. If the ad fails or closes after the five-second timeout, or the screen resumes after an ad, the pager is built a second time with duplicate pages, or a second device login starts. A pause during the ad wait in normal mode can leave the splash screen up for good. A late ad can also pop up over the login page when returning from sign-in.

The intro should start exactly once, continue after a pause in either mode, and never be covered by an ad once it is showing.

Today several paths call setupIntroPager when an advertiser id of 1 sends onCreate into startAd. The timer task calls it after five seconds. onAdClosed and onAdFailedToLoad call it. onResume calls it when timedOut is set and the app is in device login mode. Nothing stops a second call. setupIntroPager is not idempotent either: in pager mode it calls setContentView again, builds a new IntroPagerAdapter over the same fragments list, and setupPages appends to that list again. In device login mode it starts a whole new login, register and login chain.

Take pager mode with the intro pages on. The timer fires at five seconds and the pager is built with four intro pages plus a LoginFragment, so pageCount is 5. At six seconds the ad request fails. onAdFailedToLoad cancels a timer that has already run and calls setupIntroPager again. The list now holds 10 fragments, pageCount becomes 10, and a second indicator view is added. The user pages through the intro twice.

Device login mode has its own doubling. Showing the interstitial puts another activity on top, so onPause runs and sets timedOut. When the ad is dismissed, onAdClosed calls setupIntroPager. onResume also sees timedOut in device login mode and calls it. That makes two loginAsDevice chains racing against the same account. Each success calls checkUserRole, and only the launched guard in goToMain keeps MainActivity from starting twice.

The opposite failure exists in pager mode. Suppose the user leaves the app two seconds into the ad wait. onPause cancels the timer and sets timedOut. The user comes back at three seconds, and onResume finds no loaded ad. Its only other branch needs device login mode, so it does nothing. The ad loads at four seconds, but onAdLoaded sees timedOut and skips it. The timer is gone, so nothing ever calls setupIntroPager and the splash layout stays up. onAdFailedToLoad would rescue this, but a successful late load does not.

The last problem is the ad shown over a running intro. onResume shows the ad whenever adView.isLoaded() is true, whether or not the intro has started. If the ad loads after the timeout while the pager is up, any later resume shows the interstitial on top of the intro or login page. That includes coming back from a sign-in screen the LoginFragment opens. Closing it then runs setupIntroPager yet again.

There is also a threading weakness. The timer task writes timedOut on the timer thread, while onAdLoaded reads it on the UI thread. The load can slip in just as the timer fires. The ad is shown, and the posted setupIntroPager also runs underneath it. When the ad closes, setupIntroPager runs a second time.

The fix I want is one rule: the intro starts exactly once. I will add a flag that setupIntroPager sets on its first call and checks on entry, returning at once when it is already set. This is better than patching each caller. The timer, both listener callbacks and onResume can then call it freely, and the duplicate pages and duplicate device logins stop at the same point. I considered clearing the fragments list and removing the old indicator view instead. That would still redo the layout and restart the pager under the user. It would also do nothing for the doubled device login, so a guard is the right tool.

Next, the timer's decision moves onto the UI thread. The task's background run will only post a runnable, and that runnable sets timedOut and calls setupIntroPager. Every read and write of timedOut then happens on the same thread as the ad listener, and the ordering between a load and a timeout becomes well defined. The runnable also needs to know whether the ad was already shown. Cancelling the timer in onAdLoaded does not recall a runnable that was already posted. So I will track showing the ad with a second flag set by a small helper that both onAdLoaded and onResume use. The timeout runnable does nothing when that flag is set, and the intro then waits for the ad to close.

onAdLoaded will also refuse to show the ad once the intro has started. Today timedOut already covers this, because the only ways into the intro set it or cancel the timer. The explicit check makes the reason obvious and still holds if another path ever starts the intro.

onResume becomes the place that carries the intro on after an interruption, in both modes. If the intro has already started, it returns at once, so a late ad never pops up over the pager or the login page. Otherwise, a loaded ad that has not been shown yet is shown. If the ad window has passed, which means timedOut is set, setupIntroPager runs whether or not device login mode is on. That fixes the stuck splash screen in pager mode. It also fits the device login case without a second login, because the guard lets only one of onAdClosed and onResume through, whichever comes first.

Now the interstitial case. Showing the ad sets the shown flag, and the activity pauses, which sets timedOut. When the user returns, onResume does not show the ad again, because the shown check blocks it. It goes on to setupIntroPager, since timedOut is set. A following onAdClosed then finds the intro started and returns. If onAdClosed arrives first, it starts the intro, and onResume finds introStarted and returns. Either order yields one intro.

The first onResume right after onCreate on the ad path must stay quiet. There timedOut is false and no ad has loaded, so neither branch fires. On the non-ad path, onCreate has already called setupIntroPager, so the guard returns. A timeout runnable that was posted just before onPause may run while the activity is paused. It starts the intro then, and the next onResume sees the flag and does nothing. onGuestSelected still calls loginAsDevice directly, because that is a user action in pager mode, not a repeat of the automatic start.

Redoing the earlier examples under the new code: the failed load at six seconds finds the intro started and leaves the list at 5 fragments with pageCount 5 and one indicator. The pause, resume, then late load sequence now builds the pager on resume at three seconds, and the load at four seconds is ignored. In device login mode, dismissing the interstitial leads to exactly one loginAsDevice.

Some comments become false and need rewriting: the class header's description of who shares timedOut, the timedOut field doc, the timer comment, and the onPause and onResume comments. goToMain, the login chain, loginListener and the public callbacks keep their current behaviour. A Robolectric test should pin several cases. One fires onAdClosed and onResume after an ad and expects a single LoginFragment in the pager. Another calls onAdFailedToLoad after the timer has run and expects pageCount to stay at the first value. A third pauses and resumes during the ad wait in pager mode and expects the intro layout to appear. The plain setup of the activity should still end with the pager showing when no ad is configured.

@@ -2,11 +2,12 @@
  * Runs the app's entry screen: it may show an interstitial ad, then either signs in as a device
  * guest or shows a pager of intro pages ending in a LoginFragment, and finally opens MainActivity.
  * onCreate picks either the ad path or setupIntroPager directly. The ad path races the ad load
- * against a five-second timer, and each outcome leads to setupIntroPager. In device login mode,
+ * against a five-second timer, and each outcome leads to setupIntroPager, which builds the pager or
+ * starts the device login only on its first call. In device login mode,
  * loginAsDevice tries a login, then falls back to registering and logging in again. Successful
  * logins hand off to checkUserRole, whose callback calls goToMain, and a final login failure calls
- * goToMain directly. The timedOut flag is shared by the timer, the ad listener, onPause and
- * onResume.
+ * goToMain directly. The timedOut flag is set on the UI thread by the timer and by onPause, and is
+ * read by the ad listener and onResume.
  */
 package orion.app.ui.intro;
 
@@ -74,9 +75,21 @@
   private Timer introTimer;
 
   /**
-   * Set by the timer task or by onPause; once true, onAdLoaded no longer shows the ad.
+   * Set on the UI thread by the timer task or by onPause; once true, onAdLoaded no longer shows the
+   * ad.
    */
   private boolean timedOut = false;
+
+  /**
+   * Set when the interstitial is shown; the intro then waits for onAdClosed or the next onResume.
+   */
+  private boolean adShown = false;
+
+  /**
+   * Set by the first setupIntroPager call, so the pager is built and the device login started only
+   * once however many ad callbacks, timer runs or resumes reach it.
+   */
+  private boolean introStarted = false;
 
   /**
    * Guards goToMain so MainActivity starts only once, even when several callbacks reach it.
@@ -112,6 +125,13 @@
   }
 
   private void setupIntroPager() {
+    // The timer, the ad listener and onResume can each get here; a second pass would add the pages
+    // again to the shared list and start another device login.
+    if (introStarted) {
+      return;
+    }
+    introStarted = true;
+
     // Device login mode skips the pager entirely and logs in with the vendor id.
     if (AppConfig.getInstance().isDeviceLoginMode()) {
       loginAsDevice();
@@ -264,10 +284,11 @@
       adView.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
-          // An ad that loads after the five-second timeout, or after a pause, is not shown here.
-          if (!timedOut) {
+          // An ad that loads after the five-second timeout, after a pause or once the intro has
+          // started is not shown here.
+          if (!timedOut && !introStarted) {
             introTimer.cancel();
-            adView.show();
+            showAd();
           }
         }
 
@@ -287,17 +308,20 @@
       AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
       adView.loadAd(adRequestBuilder.build());
 
-      // The timer starts after loadAd; its task runs on a background thread, so setupIntroPager is
-      // posted to the UI thread.
+      // The timer starts after loadAd; its task runs on a background thread, so the timeout is
+      // handled on the UI thread, where the ad listener also runs, and is ignored if the ad was
+      // shown in the meantime.
       introTimer = new Timer();
       introTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-          timedOut = true;
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              setupIntroPager();
+              if (!adShown) {
+                timedOut = true;
+                setupIntroPager();
+              }
             }
           });
 
@@ -307,6 +331,11 @@
     } else {
       setupIntroPager();
     }
+  }
+
+  private void showAd() {
+    adShown = true;
+    adView.show();
   }
 
   @Override
@@ -315,7 +344,8 @@
     if (introTimer != null) {
       introTimer.cancel();
     }
-    // Marks the ad window as over, so a later onAdLoaded won't show the ad.
+    // Marks the ad window as over, so a later onAdLoaded won't show the ad; onResume then carries
+    // the intro on.
     timedOut = true;
 
     super.onPause();
@@ -325,11 +355,17 @@
   public void onResume() {
     super.onResume();
 
-    // A loaded ad is shown on return; otherwise, once the ad window has passed in device login
-    // mode, the device login runs again through setupIntroPager.
-    if (adView != null && adView.isLoaded()) {
-      adView.show();
-    } else if (timedOut && AppConfig.getInstance().isDeviceLoginMode()) {
+    // Once the intro has started there is nothing left to resume, and a late ad is not shown over
+    // the pager or the login page.
+    if (introStarted) {
+      return;
+    }
+
+    // A loaded ad that has not been shown yet is shown on return; otherwise, once the ad window has
+    // passed, the intro continues through setupIntroPager in either mode.
+    if (adView != null && !adShown && adView.isLoaded()) {
+      showAd();
+    } else if (timedOut) {
       setupIntroPager();
     }
   }
